A running fan looks exactly like an idle one while it works, apart from whatever the block model does with the running state. Players have no cue that the fan is burning ember unless they inspect it. While the fan is running, it should visibly and audibly show that it is working: smoke rising from its top, an occasional ember spark and a faint fire crackle now and then. An idle fan should stay quiet and still. This should be purely cosmetic and client-side. It should change nothing about how the fan ticks, fills or stores its state.

The block defines a single state property, RUNNING, which the block entity flips while the fan works. It does that with a setBlock call using Block.UPDATE_CLIENTS, so the value reaches every client that has the chunk loaded. The block itself does nothing with that value beyond declaring it and defaulting it to false. getRenderShape returns RenderShape.MODEL, so any difference between a working and an idle fan has to come from the block model. Nothing in the block class reacts to the state at all. Nearby players get no ambient signal that ember is being burnt.

The natural hook for this is the vanilla display tick, animateTick(BlockState, Level, BlockPos, RandomSource). The client calls it for blocks around the player, and it never runs on a dedicated server. That suits the job because the block already receives the state it needs as an argument. RUNNING is already synced, so reading state.getValue(RUNNING) on the client reflects what the server's block entity decided. No extra packet, block-entity field or saved data is involved, and the stored block state stays exactly as it is.

I considered driving the effects from a client ticker instead. getTicker deliberately returns null when level.isClientSide, and its comment says clients get no ticker. Adding one just for particles would mean a client-side block entity tick for every loaded fan, every tick. It would also mean reworking a method whose behaviour the block entity relies on. animateTick is cheaper, since it only runs near the player and at a randomised rate, and it leaves the server ticker untouched. I also ruled out adding a new state property, such as a separate visual flag. That would change the block state definition and break existing blockstate files and saved worlds, which is out of bounds here.

The effect itself follows the furnace pattern. Each display tick on a running fan emits one SMOKE particle just above the top face, with a small upward velocity. The puff starts at a randomised horizontal offset from the centre, so the smoke does not form a single rigid column. With a smaller chance, a SMALL_FLAME spark rises from the same point, which ties the visual to the ember fuel. With a smaller chance still, a FURNACE_FIRE_CRACKLE plays through playLocalSound with distance delay off. playLocalSound is the correct call in a client-only path, because it plays only for the local player and sends nothing. I keep the three tuning values as private constants next to the class's other statics: the spark chance, the crackle chance and the horizontal spread. They are private, so no other class can start depending on them.

Take a concrete example. A running fan sits at pos (10, 64, -3), and the random source returns 0.75 and then 0.25 for the two offsets. With PUFF_SPREAD at 0.3, the x offset is (0.75 * 2 - 1) * 0.3 = 0.15 and the z offset is -0.15. The smoke therefore starts at roughly (10.65, 65.05, -2.65). If the next nextFloat is 0.1, that is below the spark chance of 0.2, so a spark appears there too. A crackle needs a roll below 0.1. The same fan with RUNNING false returns immediately and shows nothing. Under the present code, both cases look the same: no particles and no sound, whatever the state.

Edge cases are few but worth naming. A freshly placed fan starts with RUNNING false, as the constructor's comment says, so it stays quiet until the block entity first reports work. When the block entity stops, the next state update turns RUNNING off and the effects stop on the following display tick. There is no lingering state to clean up, because the method keeps nothing between calls. Display ticks also only run near the player, so a field of fans far away costs nothing. The early return on an idle fan keeps the common case to a single property read.

Interaction is not affected. useItemOn still checks NoteType.byId(EssenceBottleItem.typeOf(stack)) against EMBER, predicts SUCCESS on the client and pours on the server through BottlePouring.pour and fan::fill. None of that touches the display path. The block entity's three uses of RUNNING still compile and behave the same, because the property's name, type and default are untouched. The codec built from simpleCodec(QuasiumFanBlock::new) is also unaffected, since the constructor does not change.

Some comments need mending so they stay true. The file header says the fan ticks only on the server. That remains true for the block entity, but it should now say that the running effects come from the client's display tick. The class Javadoc gains a short mention of the visible running state. The comment in getTicker about clients getting no ticker should point out that their only per-tick work for this block is the display effect. Otherwise a reader might wonder why a client-only method exists when clients get no ticker.

The new code needs imports for ParticleTypes, RandomSource, SoundEvents and SoundSource. All of these come from the game library the file already builds against, and I place them in the existing alphabetical order of the import block.

For testing, the useful things to pin down are the state dependency and the randomness bounds, not exact particle positions. A client-side check with a fake level and a seeded random should show zero particles and no sound for a state with RUNNING false. For RUNNING true it should show exactly one smoke particle per call. The x and z of that smoke should stay within 0.3 of the block centre, and y should sit at the block top plus 0.05. Over many seeded calls, the spark and crackle counts should land near their configured chances. A server-side check should confirm that getTicker still returns null on the client and the fan ticker on the server.

@@ -2,13 +2,19 @@
  * Defines the fan block, whose RUNNING state the block entity switches while the fan works. Using
  * an ember essence bottle on the fan pours essence into the block entity through BottlePouring and
  * fan::fill. Any other item falls through to the default block interaction. The fan ticks only on
- * the server, through QuasiumFanBlockEntity.serverTick.
+ * the server, through QuasiumFanBlockEntity.serverTick. While RUNNING is set, the client shows the
+ * fan at work through animateTick: smoke above the top face, an occasional ember spark and a faint
+ * fire crackle. That display is cosmetic and reads only the synced block state.
  */
 package net.norralix.quasium.draft;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,13 +37,23 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A draft producer that burns ember from its tank; a held ember bottle tops it up.
+ * A draft producer that burns ember from its tank; a held ember bottle tops it up. A running fan
+ * smokes and sparks on the client so players can tell it is working.
  */
 public class QuasiumFanBlock extends BaseEntityBlock {
     public static final MapCodec<QuasiumFanBlock> CODEC = simpleCodec(QuasiumFanBlock::new);
 
     /** Set by the block entity while it works. */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+
+    /** Chance per display tick that a running fan also throws an ember spark. */
+    private static final float SPARK_CHANCE = 0.2F;
+
+    /** Chance per display tick that a running fan crackles. */
+    private static final float CRACKLE_CHANCE = 0.1F;
+
+    /** How far from the top centre, in either horizontal direction, a smoke puff may start. */
+    private static final double PUFF_SPREAD = 0.3;
 
     public QuasiumFanBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,6 +98,26 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Display ticks run on the client only, so the server ticker below is unaffected. An idle
+        // fan stays still; a running one puffs smoke from its top face.
+        if (!state.getValue(RUNNING)) {
+            return;
+        }
+        double x = pos.getX() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * PUFF_SPREAD;
+        double y = pos.getY() + 1.05;
+        double z = pos.getZ() + 0.5 + (random.nextDouble() * 2.0 - 1.0) * PUFF_SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.05, 0.0);
+        if (random.nextFloat() < SPARK_CHANCE) {
+            level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.02, 0.0);
+        }
+        if (random.nextFloat() < CRACKLE_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 0.5F, 1.0F, false);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new QuasiumFanBlockEntity(pos, state);
     }
@@ -89,8 +125,8 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // Clients get no ticker, and the helper yields null for any block entity type other than
-        // the fan's.
+        // Clients get no ticker; their only per-tick work for this block is the display effect in
+        // animateTick. The helper yields null for any block entity type other than the fan's.
         return level.isClientSide ? null : createTickerHelper(type, GeneratorBlocks.QUASIUM_FAN_BE.get(), QuasiumFanBlockEntity::serverTick);
     }
 }
